When a login is turned down, the screen that asked for it gets only a line of text. An inactive user, an outdated app, a refusal from the server and a role or designation that may not use the app all arrive the same way, and several of them share the same message. Listeners should be able to learn which rule rejected the login and which value from the reply decided it, so that they can react differently. Listeners that do not ask for this must keep getting exactly the callbacks and texts they get today.

Every rejection in this class ends in onFailure(String error), and the string is the only thing that crosses over to the listener. In requestLogin the text comes from authErrorMsg or update_app_message. In requestNewLogin it is either the server's own message, for codes "202" and "500", or the not_allow_use_app resource.

The last of these is the real gap. The same not_allow_use_app text is used for a current role that is refused, for a TM or DLR user whose role list has no matching entry, for a refused designation code, for a designation code in neither group, and for a user type that matches neither branch. The code knows precisely which of these it has hit, because each sits in its own branch, and it discards that knowledge on the way out.

A listener that wants to send the user to an update page on a version mismatch, or tell an employee to have an unrecognised designation checked, would have to compare display text. That breaks as soon as the wording or the language changes, and for the not_allow_use_app cases it cannot work at all. So the reason has to leave the class as a value of its own, next to the text.

The obvious route is a second parameter on onFailure, or a fourth method on OnAuthenticationResponse. Either one forces every implementer to change. AuthPresenter implements that interface today with its three methods, and it should go on compiling and behaving as it does. A default method would avoid that, but it ties the interface to a Java language level that I would have to check for this build, and nothing in these lines tells me it is safe.

I prefer an optional interface, OnRejectionDetail, which extends OnAuthenticationResponse and adds onRejected(RejectionReason reason, String decidingValue). getInstance keeps its parameter type, and the interactor looks at whether the bound listener also implements the wider interface. Extending the existing interface, instead of standing beside it, means nobody can implement the detail callback alone and then find that the object cannot be bound.

The detail callback comes in addition to onFailure, not in its place. A rejection therefore still ends in onFailure with the same text for everyone, and the existing remark that each reply ends in one of the three calls stays true. Calling onRejected first lets a listener note the reason and then use it while it handles onFailure, which is the natural place to decide what to show.

Both calls go through one private method, reject. It copies the listener field into a local before doing anything. The field can be rebound by getInstance at any moment, including from inside onRejected if a listener opens another screen there, and a pair of calls split between two listeners would be worse than no detail at all. A small companion, rejectNotAllowed, supplies the not_allow_use_app text, because six of the branches want exactly that.

For the reasons I follow the branches that exist and do not invent a finer scheme. USER_INACTIVE and APP_VERSION_MISMATCH cover requestLogin. REFUSED_BY_SERVER covers both "202" and "500": the code treats them alike, and I do not want to assign them separate meanings that I would only be guessing. Since the deciding value is the response code itself, a listener that does know the difference can still tell them apart.

Roles need three reasons. The outright refusal gives ROLE_NOT_ALLOWED, a code that is neither refused outright nor TM or DLR gives ROLE_UNKNOWN, and a TM or DLR user with no such entry in the list gives ROLE_NOT_LISTED. Designations need two in the same spirit: DESIGNATION_NOT_ALLOWED for the first group and DESIGNATION_UNKNOWN for anything in neither group. What remains is USER_TYPE_NOT_SUPPORTED.

Take an employee with designation code "383". Under the present lines the listener gets onFailure with the not_allow_use_app text. An employee with code "9999" falls through both groups and gets the very same call. With the new lines a detail listener first gets DESIGNATION_NOT_ALLOWED with "383" in one case and DESIGNATION_UNKNOWN with "9999" in the other, and then the same onFailure as before. A plain listener sees no difference at all, and code "176" is still accepted.

The order of the checks matters for replies that fail more than one. If requestLogin gets a uid of "InActive" together with a version of "MissMatch", the uid check runs first today and the text is authErrorMsg. The reason follows the same branch, so it is USER_INACTIVE and nothing is said about the version. I keep one reason per rejection, because onFailure also carries one text. The deciding value is passed as the server sent it, so a uid of "inactive" still matches but arrives in lower case; the enum constant is what a listener should branch on.

The designation comparisons call getDesignationCode afresh for every code. As the same value now also has to be handed to the listener in two branches, I read it once into designationCode and compare against that. The codes, their grouping and their order are unchanged, and a missing designation still fails at the first comparison as it does now. The getter is probably a plain accessor, so reading it once should make no difference.

Network failures stay out of this. They are not decisions about the user, they already have a callback of their own, and a reason for them would blur the line between a login that was refused and one that was never answered. The description at the top of the class should mention the optional callback, since it explains how replies turn into callbacks.

A test should bind a listener with the detail interface and feed one reply per reason, checking the constant, the deciding value, and that onRejected comes exactly once and before onFailure. It should repeat a few of them with a plain listener and expect only onFailure with the same text. Two more cases are worth pinning down: an accepted login must never call onRejected, and a listener that rebinds the shared instance from inside onRejected must still get its own onFailure.

@@ -5,7 +5,8 @@
  * most recently bound listener. requestNewLogin posts a login id, password, app version and the
  * stored device token. It then accepts or rejects the user by response code, user type and role or
  * designation code, and saves auth details to preferences only on acceptance. requestLogin posts a
- * unique id instead and checks status and version fields in the reply.
+ * unique id instead and checks status and version fields in the reply. A listener that implements
+ * OnRejectionDetail is also told which rule rejected a login, just before its onFailure is called.
  */
 package com.torvirel.ideanext.authentication;
 
@@ -43,6 +44,32 @@
 
     private AuthInteractor(OnAuthenticationResponse onAuthenticationResponse) {
         this.onAuthenticationResponse = onAuthenticationResponse;
+    }
+
+    /**
+     * Reports a rejected login. A listener that implements OnRejectionDetail gets the reason
+     * first. Every listener then gets onFailure with the message text.
+     *
+     * @param reason        the rule that rejected the login
+     * @param decidingValue the value from the reply that the rule looked at, as the server sent it
+     * @param error         the message text for onFailure
+     */
+    private void reject(RejectionReason reason, String decidingValue, String error) {
+        // The field is read once, so both calls reach the same listener even if the first call
+        // leads to another one being bound.
+        OnAuthenticationResponse listener = onAuthenticationResponse;
+        if (listener instanceof OnRejectionDetail) {
+            ((OnRejectionDetail) listener).onRejected(reason, decidingValue);
+        }
+        listener.onFailure(error);
+    }
+
+    /**
+     * Rejects a user whose type, role or designation may not use the app. These reasons all share
+     * one message text.
+     */
+    private void rejectNotAllowed(RejectionReason reason, String decidingValue) {
+        reject(reason, decidingValue, IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
     }
 
     void requestLogin(final String uniqueID, String appVersion) {
@@ -73,9 +100,11 @@
                 // Checked in order and case-insensitively: an "InActive" uid rejects first, then a
                 // "MissMatch" version, and only then is the login accepted.
                 if (loginData.getResult().getUid().equalsIgnoreCase("InActive")) {
-                    onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
+                    reject(RejectionReason.USER_INACTIVE, loginData.getResult().getUid(),
+                            IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
                 } else if (loginData.getResult().getVersion().equalsIgnoreCase("MissMatch")) {
-                    onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
+                    reject(RejectionReason.APP_VERSION_MISMATCH, loginData.getResult().getVersion(),
+                            IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
                 } else {
                     // Details are saved before onSuccess so that the next screen can read them.
                     PreferenceManager.setAuthDetails(uniqueID, loginData.getResult());
@@ -115,9 +144,9 @@
                     // Codes "202" and "500" are both rejections that pass on the server's own
                     // message text.
                     if (loginData.getCode().equalsIgnoreCase("202")) {
-                        onAuthenticationResponse.onFailure(loginData.getMessage());
+                        reject(RejectionReason.REFUSED_BY_SERVER, loginData.getCode(), loginData.getMessage());
                     } else if (loginData.getCode().equalsIgnoreCase("500")) {
-                        onAuthenticationResponse.onFailure(loginData.getMessage());
+                        reject(RejectionReason.REFUSED_BY_SERVER, loginData.getCode(), loginData.getMessage());
                     } else if(loginData.getData().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getString(R.string.user_type_mm))) {
                         String roleCode = loginData.getData().getUserDetails().getCurrentRoleLevel();
 
@@ -145,34 +174,36 @@
                                     PreferenceManager.setNewAuthDetails(loginData.getData(), loginID, password, loginData.getData().getUserName());
                                     onAuthenticationResponse.onSuccess();
                                 } else
-                                    onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
+                                    rejectNotAllowed(RejectionReason.ROLE_NOT_LISTED, roleCode);
                             } else
-                                onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
+                                rejectNotAllowed(RejectionReason.ROLE_UNKNOWN, roleCode);
                         } else
-                            onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
+                            rejectNotAllowed(RejectionReason.ROLE_NOT_ALLOWED, roleCode);
                     } else if(loginData.getData().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getString(R.string.user_type_emp))) {
+                        String designationCode = loginData.getData().getUserDetails().getDesignationCode();
+
                         // Employee logins are decided by designation code. Codes in this first
                         // group are rejected, codes in the next group are accepted, and any other
                         // code is rejected. Example: "176" is accepted and "168" is rejected.
-                        if(loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("168")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("174")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("2437")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("2436")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("2442")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("383")) {
-                            onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
-                        } else if (loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("382") || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("1072")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("384") || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("3105")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("176") || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("3104")
-                                || loginData.getData().getUserDetails().getDesignationCode().equalsIgnoreCase("3103")) {
+                        if(designationCode.equalsIgnoreCase("168")
+                                || designationCode.equalsIgnoreCase("174")
+                                || designationCode.equalsIgnoreCase("2437")
+                                || designationCode.equalsIgnoreCase("2436")
+                                || designationCode.equalsIgnoreCase("2442")
+                                || designationCode.equalsIgnoreCase("383")) {
+                            rejectNotAllowed(RejectionReason.DESIGNATION_NOT_ALLOWED, designationCode);
+                        } else if (designationCode.equalsIgnoreCase("382") || designationCode.equalsIgnoreCase("1072")
+                                || designationCode.equalsIgnoreCase("384") || designationCode.equalsIgnoreCase("3105")
+                                || designationCode.equalsIgnoreCase("176") || designationCode.equalsIgnoreCase("3104")
+                                || designationCode.equalsIgnoreCase("3103")) {
                             // For employees, the stored name is the employee name from the user
                             // details.
                             PreferenceManager.setNewAuthDetails(loginData.getData(), loginID, password, loginData.getData().getUserDetails().getEmployeeName());
                             onAuthenticationResponse.onSuccess();
                         } else
-                            onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
+                            rejectNotAllowed(RejectionReason.DESIGNATION_UNKNOWN, designationCode);
                     } else
-                        onAuthenticationResponse.onFailure(IdeaNextApp.sContext.getString(R.string.not_allow_use_app));
+                        rejectNotAllowed(RejectionReason.USER_TYPE_NOT_SUPPORTED, loginData.getData().getUserType());
                 } else
                     onAuthenticationResponse.onNetworkFailure();
             }
@@ -196,4 +227,48 @@
 
         void onNetworkFailure();
     }
+
+    /**
+     * The rule that rejected a login. Network failures are not rejections and have no entry here.
+     */
+    enum RejectionReason {
+        /** The uid in the reply marks the user as inactive. */
+        USER_INACTIVE,
+
+        /** The server reports that the app version does not match. */
+        APP_VERSION_MISMATCH,
+
+        /** The response code is a refusal, and the message text is the server's own. */
+        REFUSED_BY_SERVER,
+
+        /** The user type is none of those that the app handles. */
+        USER_TYPE_NOT_SUPPORTED,
+
+        /** The current role is one of those rejected outright. */
+        ROLE_NOT_ALLOWED,
+
+        /** The current role is neither rejected outright nor accepted. */
+        ROLE_UNKNOWN,
+
+        /** The current role is accepted, but the role list has no accepted entry. */
+        ROLE_NOT_LISTED,
+
+        /** The designation code is one of those rejected outright. */
+        DESIGNATION_NOT_ALLOWED,
+
+        /** The designation code is neither rejected outright nor accepted. */
+        DESIGNATION_UNKNOWN
+    }
+
+    /**
+     * Optional extension for listeners that need to know why a login was rejected.
+     */
+    interface OnRejectionDetail extends OnAuthenticationResponse {
+        /**
+         * Called once for each rejected login, just before onFailure. The deciding value is the
+         * uid, version, response code, user type, role code or designation code that the rule
+         * looked at, exactly as the server sent it.
+         */
+        void onRejected(RejectionReason reason, String decidingValue);
+    }
 }
